When the saved message is read back, the step that pulls out the first text body repeats the same decoding choice in three places: quoted-printable first, then UTF-7, otherwise the raw text. The multipart/alternative case is also a word-for-word copy of the general multipart case. Any fix to how a body is decoded or how a part is read now has to be made two or three times, and the copies can drift apart. The extracted text should stay exactly as it is today, with each decision written once.

In fetchMessage, once moveDownTheHeader has filled metaDaten, there are three working branches and one fallback. The single-body branch reads the content and then picks a decoder from metaDaten[2]. The multipart/alternative branch reads the part header and content, then picks a decoder from headerInfo. The general multipart branch is a literal copy of that alternative branch. All three end in the same chain: if quoted-printable, call decodePrintable; otherwise, if UTF-7, call MailEncodingUtilities.replaceUTF7codes with false; otherwise keep contentBuf.toString().

The alternative branch adds nothing. It is selected by metaDaten[0].startsWith("multipart/alternative;"). Any such value also meets the next condition, metaDaten[0].indexOf("multipart/") > -1, and both bodies are identical. Folding it into the general multipart branch therefore changes nothing. The only thing worth keeping from it is its comment about where the reader stands after moveDownTheHeader, and I move that comment onto the merged branch.

For the decoder choice I want one small private static helper. It takes the collected text and two booleans, one meaning quoted-printable and one meaning UTF-7. It applies the same precedence as today: quoted-printable wins if both are true, and the text comes back unchanged if neither is. Passing booleans instead of a header string matters, because the two callers detect the encoding differently. The single-body branch compares metaDaten[2] exactly with "quoted-printable" and "utf-7". The multipart branch searches headerInfo for "Content-Transfer-Encoding: quoted-printable" and for charset="utf-7". Each caller keeps its own test, and only the shared consequence moves.

I also considered a helper that takes metaDaten or headerInfo and does the detection itself. That would force the two different detection rules into one method, with a mode switch or two code paths inside, which is the duplication again in another form. I considered merging the single-body branch with the multipart one as well. That is wrong: the single-body branch reads no part header and takes its encoding from the top header, so the reading steps really do differ.

One difference in evaluation does arise. Today the UTF-7 test runs only when the quoted-printable test fails. With the helper, both booleans are computed before the call. Both are side-effect-free String.equals or indexOf calls. metaDaten entries are never null, because moveDownTheHeader starts them as LEER_STRING, and headerInfo always comes from a StringBuffer. So eager evaluation cannot throw and cannot change the result. The order of the outer branches stays the same: the empty-type-and-boundary or text/plain; check still comes first, and the fallback that logs "Can not handle Part structure from file!" still catches everything else.

Two examples. First, a single-body message whose top header carries Content-Transfer-Encoding: quoted-printable and whose body lines are "ab=" and "cd". fetchPartContent collects "ab=\ncd\n", and metaDaten[2] is "quoted-printable". Today the first branch calls decodePrintable, where parseInt sees '\n' after the '=' and returns -1, so the soft break is dropped and the result is "abcd\n". With the helper the first flag is true, the same decodePrintable call runs, and the result is again "abcd\n".

Second, a message with Content-Type: multipart/alternative; boundary="abc". This gives metaDaten[1] = "--abc". Today it enters the alternative branch. With the change it enters the merged multipart branch. In both cases fetchPartHeader reads the first part's header and fetchPartContent reads up to the line "--abc". If that header holds charset="utf-7" and no quoted-printable line, both versions call replaceUTF7codes on the body.

Nothing outside fetchMessage changes. The public writeToFile(File, Message, boolean) still returns the same string for every input, so the content set from the raw reader is unaffected. The helper sits next to decodePrintable and only calls what the file already calls. A test should save messages of type text/plain;, multipart/alternative, multipart/mixed and a bare body without type or boundary. Each should be tried with quoted-printable, UTF-7 and plain encoding, plus a header that names both, and the test should check that the returned text matches what the present code returns, including quoted-printable taking precedence.

@@ -357,36 +357,18 @@
 			// transfer encoding or charset; no type and no boundary means a single plain body.
 			if ((metaDaten[0].length() == 0 && metaDaten[1].length() == 0) || metaDaten[0].startsWith("text/plain;") ) {
 				fetchPartContent(reader, contentBuf, metaDaten[1]);
-				if (metaDaten[2].equals("quoted-printable")) {
-					string = decodePrintable(contentBuf.toString());
-				} else if (metaDaten[2].equals("utf-7")) {
-					string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
-				} else {
-					string = contentBuf.toString();
-				}
-			} else if (metaDaten[0].startsWith("multipart/alternative;")) {
+				string = decodeContent(contentBuf.toString(), metaDaten[2].equals("quoted-printable"),
+						metaDaten[2].equals("utf-7"));
+			} else if (metaDaten[0].indexOf("multipart/") > -1) {
 				// The reader stands just after the first boundary line, so this reads the first
 				// part's header and then its body up to the next boundary; the encoding is taken
-				// from that part header.
+				// from that part header. This covers multipart/alternative as well as every other
+				// multipart type.
 				String headerInfo = fetchPartHeader(reader);
 				fetchPartContent(reader, contentBuf, metaDaten[1]);
-				if (headerInfo.indexOf("Content-Transfer-Encoding: quoted-printable") > -1) {
-					string = decodePrintable(contentBuf.toString());
-				} else if (headerInfo.indexOf("charset=\"utf-7\"") > -1) {
-					string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
-				} else {
-					string = contentBuf.toString();
-				}
-			} else if (metaDaten[0].indexOf("multipart/") > -1) {
-				String headerInfo = fetchPartHeader(reader);
-				fetchPartContent(reader, contentBuf, metaDaten[1]);
-				if (headerInfo.indexOf("Content-Transfer-Encoding: quoted-printable") > -1) {
-					string = decodePrintable(contentBuf.toString());
-				} else if (headerInfo.indexOf("charset=\"utf-7\"") > -1) {
-					string = MailEncodingUtilities.replaceUTF7codes(contentBuf.toString(), false);
-				} else {
-					string = contentBuf.toString();
-				}
+				string = decodeContent(contentBuf.toString(),
+						headerInfo.indexOf("Content-Transfer-Encoding: quoted-printable") > -1,
+						headerInfo.indexOf("charset=\"utf-7\"") > -1);
 			} else {
 				// Any other structure leaves the result empty.
 				HDLogger.debug("Can not handle Part structure from file!");
@@ -400,6 +382,20 @@
 		}
 
 		return string;
+	}
+
+	/**
+	 * Decodes a body with quoted-printable if that flag is set, otherwise with UTF-7 if that flag
+	 * is set, and returns it unchanged if neither applies.
+	 */
+	private static String decodeContent(String content, boolean quotedPrintable, boolean utf7) {
+		if (quotedPrintable) {
+			return decodePrintable(content);
+		}
+		if (utf7) {
+			return MailEncodingUtilities.replaceUTF7codes(content, false);
+		}
+		return content;
 	}
 
 	/**
